The startup task's rule that legacy preferences are copied only while no previous_version_name is recorded is tested only after a first copy has already run and emptied the legacy file. Nothing checks the case that matters for users who upgrade from a version that already recorded its version name: a legacy file that was never copied must then be left untouched. Its values must not reach the preferences database, and no copy errors should be logged. The app and legacy-file setup should also be shareable, so this case and later ones do not repeat the reflection boilerplate.

The first test builds a `LauncherApplication` by hand. It attaches a base context by calling the hidden `attach` method through `ReflectionHelpers`. It then opens the default SharedPreferences file under `packageName + "_preferences"` and fills it with a string, an int, a long, a float, a boolean and a string set. It runs `StartupTask(app, 1)` against a fresh `PrefsDao`, then checks what reached the database and what ErrorLog logged, that the latch reached zero and that the legacy file was emptied. Only after all that does it record `previous_version_name` and run the task again. It shows the second run neither copies nor clears by changing `i` to 9 and seeing the database keep 1.

That second half does not really test the rule on its own. By the time `previous_version_name` is set, the first run has already copied every value it can store, and the only changed value is `i`. A broken guard that still copies everything but skips keys already in the database would pass. So would a guard that only works once the database holds data. The case that matters in practice is different: an install where the version name is already recorded and the legacy file still holds values that were never copied. Today, no test starts from that state.

I want a separate test that sets up the same filled legacy file and records `previous_version_name` before the task has ever run. Then it checks three things. None of the five storable keys and not `"set"` appear in the database. ErrorLog stays empty, because nothing was attempted. `legacy.getAll()` still equals the map read before the run. With the legacy file filled as now, the present code has nothing to say about this state. Under the new test, all six `getPreference` calls must give null and the map must still hold `s=v`, `i=1`, `l=2`, `f=3.0`, `b=true` and `set=[x]`.

I prefer a fresh test over more assertions at the end of the existing one. The existing test leaves the database already filled, which is exactly the state that hides a weak guard. Splitting also keeps each failure pointing at one rule. The existing test keeps every assertion it has, including the second run, so no check is dropped or loosened.

Writing that test in the current style would copy about ten lines of setup: the reflective `attach` and the legacy-file filling. So I move them into two private static helpers. `newUnstartedApp()` returns the attached, not-yet-started app. `filledLegacyPreferences(app)` opens the default file, writes the same six values with `commit()`, and returns it. The explanatory comments about `attach` being hidden and about the `_preferences` file name move with the code. The first test then starts with two short calls, and it writes exactly the same values as before. This matters, because its assertions compare against `old.get(key)` and against the set's runtime class name.

The five keys whose types the database can store, `"s", "i", "l", "f", "b"`, are now needed in two tests. The first test checks that they round-trip. The new one checks that they are absent. I lift them into a `STORED_KEYS` constant so the two tests cannot drift apart. `"set"` stays a separate literal in both, because it is handled differently: it has no stored type, so it is checked with `assertNull` directly, and in the first test its ErrorLog message is checked.

In the new test, the ErrorLog check depends on Robolectric resetting ShadowLog between tests, which it does by default. If it did not, the first test's entry could leak in when tests run in that order. The first test itself already reads `get(0)` on the assumption that it sees only its own log entries, so the new test relies on nothing the file does not already rely on. I record the version name and run the task inside a single `off` block, the same way the existing second run does. That keeps the database write and the task on the off-main path in a fixed order.

I do not assert anything about `initLatch` in the new test. The existing test only shows the latch reaching zero on the path that copies. Whether the skip path also counts down is something I would still have to check in `StartupTask`, and a test should not claim behaviour I have not confirmed. The same caution keeps the app-list test as it is. It already pins the walk to the thread named `disk`, and nothing in this task touches that path.

Like the first test, the new test begins with `testutil.Wait.settle()`. This way, no work left on the executors from application start-up can race with the new app's database. Each legacy-preferences test builds its own `PrefsDatabase_Impl(app, null)`, so state does not carry over between them. Because the helper writes every value with `commit()`, the legacy file is on disk before `getAll()` is snapshotted. The later comparison is therefore against the real file contents.

The header comment already states that the task copies only while no previous_version_name is recorded. I extend it a little to say this holds whether or not an earlier copy ran, so it describes both tests. No production code, helper outside this class, or public name changes. Only the test class gains a constant, two private helpers and one test method.

@@ -2,7 +2,8 @@
  * Tests StartupTask with its int argument of 1 and of 0. With 1 and a PrefsRepository, it copies
  * the legacy default SharedPreferences into the preferences database and logs any value type it
  * cannot store. It also counts down the app's initLatch and empties the legacy file. It copies
- * only while no previous_version_name is recorded. With 0 and an app list, the list is walked on
+ * only while no previous_version_name is recorded, whether or not an earlier copy ran; otherwise
+ * the legacy file is left as it is. With 0 and an app list, the list is walked on
  * the thread named disk.
  */
 package app.startup;
@@ -32,27 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskTest {
+    // The legacy keys whose value types the preferences database can store.
+    private static final String[] STORED_KEYS = {"s", "i", "l", "f", "b"};
+
     @Test
     public void legacyPreferencesAreCopiedOnceThenCleared() throws Exception {
         testutil.Wait.settle();
-        // An app whose start has not run yet.
-        LauncherApplication app = new LauncherApplication();
-        // attach is a hidden Application method, so it is called by reflection to give the new app
-        // a base context without running its start.
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        // packageName + "_preferences" is the file name Android uses for an app's default
-        // SharedPreferences.
-        SharedPreferences legacy = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        legacy.edit().putString("s", "v").putInt("i", 1).putLong("l", 2L).putFloat("f", 3f).putBoolean("b", true)
-                .putStringSet("set", Set.of("x")).commit();
+        LauncherApplication app = newUnstartedApp();
+        SharedPreferences legacy = filledLegacyPreferences(app);
         Map<String, ?> old = legacy.getAll();
         PrefsDao dao = new PrefsDatabase_Impl(app, null).prefsDao();
 
         off(() -> new StartupTask(app, 1).invoke(new PrefsRepository(dao)));
 
         // String, int, long, float and boolean values come back unchanged from the database.
-        for (String key : new String[]{"s", "i", "l", "f", "b"}) {
+        for (String key : STORED_KEYS) {
             assertEquals(old.get(key), off(() -> dao.getPreference(key).value));
         }
         assertNull(off(() -> dao.getPreference("set")));
@@ -75,6 +70,31 @@
     }
 
     @Test
+    public void legacyPreferencesAreLeftAloneWhenAPreviousVersionIsRecorded() throws Exception {
+        testutil.Wait.settle();
+        LauncherApplication app = newUnstartedApp();
+        SharedPreferences legacy = filledLegacyPreferences(app);
+        Map<String, ?> old = legacy.getAll();
+        PrefsDao dao = new PrefsDatabase_Impl(app, null).prefsDao();
+
+        // The version is recorded before the first run, so the legacy file has never been copied.
+        off(() -> {
+            dao.setString("previous_version_name", "1.0");
+            return new StartupTask(app, 1).invoke(new PrefsRepository(dao));
+        });
+
+        // Nothing reaches the database, not even the values whose types it can store.
+        for (String key : STORED_KEYS) {
+            assertNull(off(() -> dao.getPreference(key)));
+        }
+        assertNull(off(() -> dao.getPreference("set")));
+        // No copy is attempted, so the string set is not reported either.
+        assertTrue(ShadowLog.getLogsForTag("ErrorLog").isEmpty());
+        // The legacy file keeps every value it had.
+        assertEquals(old, legacy.getAll());
+    }
+
+    @Test
     public void appListTaskRunsOnTheDiskExecutor() {
         String[] thread = new String[1];
         // Overriding iterator() records which thread walks the list, which is how the test sees
@@ -91,4 +111,22 @@
         testutil.Wait.settle();
         assertEquals("disk", thread[0]);
     }
+
+    // An app whose start has not run yet. attach is a hidden Application method, so it is called by
+    // reflection to give the new app a base context without running its start.
+    private static LauncherApplication newUnstartedApp() {
+        LauncherApplication app = new LauncherApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        return app;
+    }
+
+    // packageName + "_preferences" is the file name Android uses for an app's default
+    // SharedPreferences. It is filled with the stored keys plus a string set, which has no stored type.
+    private static SharedPreferences filledLegacyPreferences(LauncherApplication app) {
+        SharedPreferences legacy = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        legacy.edit().putString("s", "v").putInt("i", 1).putLong("l", 2L).putFloat("f", 3f).putBoolean("b", true)
+                .putStringSet("set", Set.of("x")).commit();
+        return legacy;
+    }
 }
